The posts DAO keeps the list of column names and the matching placeholder string as two separate hand-written literals. Their comments warn that the two counts must stay equal, but nothing keeps them equal. Adding or dropping a column means editing both strings, and counting 21 question marks by eye. A miscount only shows up when the insert statement is compiled at run time.

The column names should be written once, and both the quoted column list and the placeholder string should follow from them. The SQL produced today, and what the data-important-info DAO receives, must stay exactly the same.

Today `COLUMNS` is one long literal of twenty-one backticked names, and `VALUES` is a separate literal of twenty-one question marks in parentheses. The comments on both say the counts must match and that the names must follow the order of `bindPost`. The only thing enforcing that is the person editing. The insert in the constructor's adapter joins the two, as `"INSERT OR REPLACE INTO `posts`(" + COLUMNS + ") VALUES " + VALUES`. The data-important-info DAO builds its own statement from the same two strings, so a mismatch would break both tables.

The weakness is that one fact, "these are the columns, in this order", is stated twice in two shapes. Suppose someone adds a twenty-second column to `COLUMNS` and forgets the placeholder. `VALUES` still has 21 marks, SQLite refuses the statement when it is compiled, and the posts tables can no longer be written. Counting question marks in a 43-character string is exactly the kind of check people get wrong.

I want one array, `NAMES`, holding the bare column names in bind order. `COLUMNS` becomes each name wrapped in backticks and joined by commas. `VALUES` becomes one `?` per entry of `NAMES`, joined by commas and wrapped in parentheses. Two small private static helpers do the building, `quotedList` and `placeholders`. Each uses a `StringBuilder` loop, so no new import is needed. They go at the end of the class, out of the way of the DAO methods.

I considered computing `VALUES` from `COLUMNS` by counting backticks or commas. That keeps the long literal and adds a parse that depends on its punctuation. A plain array is easier to read and to diff. I also considered driving `readPost` and `bindPost` from the array. But they assign and read named fields of `Post` one by one, and a loop cannot express that without reflection, which is far more machinery than this needs. So those two stay explicit. The comment on `NAMES` says a new column still has to be added in `bindPost` and `readPost` as well.

Both constants keep their names, their package visibility and their exact text. With the current names, `quotedList(NAMES)` yields "`id`,`video_cover_image`,…,`content_raw`,`has_more`", the same as the old literal. `placeholders(21)` yields "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", also the same. If a twenty-second name is added later, the old code gives 22 columns against 21 placeholders. The new code gives 22 and 22 with no further edit.

One subtle difference is that `COLUMNS` and `VALUES` stop being compile-time constants, because they are now computed in the static initializer. The other DAO only concatenates them into a query string and passes them by reference, which works the same for ordinary static finals. Nothing probably uses them in an annotation or a switch label. Static initialization order is safe: `NAMES` is declared above the two constants, so it is filled before either helper runs.

The comments need small corrections. The class header should say the column list and placeholder string both come from one name list. The comment on `NAMES` keeps the old rule that every name must also be a column in POST_COLUMNS of Me2DatabaseOpenDelegate. The note in `bindPost` about binding by position should point at `NAMES` rather than `COLUMNS`, since `NAMES` now defines the order. The adapter's comment about INSERT OR REPLACE and rowid ordering is untouched, because the statement text does not change.

A test should pin `COLUMNS` and `VALUES` to the exact strings they have now, so the refactor is proven behaviour-neutral. It should also check that the number of `?` in `VALUES` equals the number of comma-separated entries in `COLUMNS`. A round trip through `insertPosts` and `getPosts` on an in-memory database would confirm the statement still compiles and every field comes back. That includes `sticky` and `has_more` stored as 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes posts by category in the posts table. The column list, the placeholder
  * string, bindPost and readPost are package-visible so DataImportantInfoDaoImpl can build the same
- * statements. DaoSupport runs all of them, and the writes go through the one adapter built in the
+ * statements. The column list and the placeholder string are both built from one list of column
+ * names. DaoSupport runs all of them, and the writes go through the one adapter built in the
  * constructor.
  */
 package com.pellator.me2korea.cache.db;
@@ -22,16 +23,24 @@
 
     /**
      * Twenty-one names, in the order bindPost binds them. Every name must also be a column in
-     * POST_COLUMNS of Me2DatabaseOpenDelegate.
+     * POST_COLUMNS of Me2DatabaseOpenDelegate. COLUMNS and VALUES are both built from this list;
+     * a new name still has to be added to bindPost and readPost as well.
      */
-    static final String COLUMNS = "`id`,`video_cover_image`,`video_url`,`post_liststyle`,`featured_image_url`,"
-            + "`date`,`title`,`sticky`,`read_count`,`favorite_count`,`comment_count`,`zan_count`,`favorite_time`,"
-            + "`category`,`categories`,`tags`,`keyword`,`series_real_time`,`event_real_time`,`content_raw`,`has_more`";
+    private static final String[] NAMES = {
+            "id", "video_cover_image", "video_url", "post_liststyle", "featured_image_url",
+            "date", "title", "sticky", "read_count", "favorite_count", "comment_count", "zan_count", "favorite_time",
+            "category", "categories", "tags", "keyword", "series_real_time", "event_real_time", "content_raw", "has_more"
+    };
 
     /**
-     * Holds 21 placeholders, one for each name in COLUMNS; the two counts must stay equal.
+     * The names of NAMES, each in backticks, separated by commas.
      */
-    static final String VALUES = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    static final String COLUMNS = quotedList(NAMES);
+
+    /**
+     * One placeholder for each name in NAMES, in parentheses, so the two counts always match.
+     */
+    static final String VALUES = placeholders(NAMES.length);
 
     private final RoomDatabase db;
 
@@ -56,7 +65,7 @@
     }
 
     static void bindPost(SupportSQLiteStatement statement, Post post) {
-        // Binds by position: the i-th value goes to the i-th name in COLUMNS. The sticky and
+        // Binds by position: the i-th value goes to the i-th name in NAMES. The sticky and
         // has_more booleans are stored as 1 or 0, and readPost turns them back with != 0.
         SimpleSQLiteQuery.bind(statement, new Object[]{post.id, post.video_cover_image, post.video_url,
                 post.post_liststyle, post.featured_image_url, post.date, post.title, post.sticky,
@@ -113,4 +122,26 @@
         // stays.
         DaoSupport.execute(db, "DELETE FROM `posts` WHERE `category` = ?", category);
     }
+
+    private static String quotedList(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(names[i]).append('`');
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 }
